The add-vehicle button can be used when it should not be. A VIN field holding only spaces enables it, and the click then submits an empty VIN. The button also stays available while an earlier submission is still waiting for its result, so a second tap sends the same vehicle again. The button should be usable only when there is a real VIN to send and no submission is outstanding, and other clicks should do nothing. After a failed attempt, the user must be able to retry without retyping. This avoids pointless requests and duplicate registrations.

The button is governed by two rules that do not agree with each other. `verifyBtnEnable` sets `verify` from `isNullOrEmpty` on the raw text of `etVin`, while the click listener sends `mViewBinding.etVin.text.toString().trim()`. The first rule looks at what was typed and the second at what is left after trimming, so whitespace passes one and vanishes in the other.

Three spaces in the VIN field show this. Today `isNullOrEmpty` is false for that text, `verify` is true and the button is enabled. The click then trims the text to an empty string and calls `addVehicle` with an empty VIN and the model "0". Once both rules read the same trimmed value, that input gives an empty string, `verify` is false and nothing is sent. A VIN typed with a trailing space still enables the button and is still sent without the space.

The second gap is time. The only protection against repeated taps is the 800 ms window, and that window measures the distance between clicks, not the state of the request. Take the figures from the comment in the listener: after an accepted click at 1000 ms, a tap at 1900 ms goes through. If the first call has not been answered by then, the same VIN is handed to the view model twice. The comment also says that a button implementing `Checkable` skips the window, and in that case even the tap at 1500 ms goes through.

Lengthening the window would only move the limit, because no fixed number matches an unknown response time. Removing the `Checkable` exemption would still leave the tap at 1900 ms accepted. What the screen lacks is the knowledge that a submission is outstanding, so I keep exactly that in a boolean, `mAddPending`. The window itself can stay, since it still spaces out retries when an error comes back quickly.

The flag has to be set before `mViewModel.addVehicle(vin, model)` is called, not after it. If the view model ever publishes an error synchronously, the observer clears the flag during that call, and setting it afterwards would lock the button for good. Right after setting the flag I call `verifyBtnEnable`, so the button is disabled as soon as the click is accepted.

`verifyBtnEnable` must take the flag into account itself. It runs from the text watchers, so if the listener merely set `isEnabled` to false, typing one more character during the request would enable the button again. With `!mAddPending` in the expression, edits made while waiting leave the button disabled. The engine-ID text still plays no part in the expression, so that field alone never enables the button.

I also want the listener to refuse these clicks, not only the enabled state. `performClick` runs a listener on a disabled view, and the button may not have been evaluated before any text is entered. An early return when `mAddPending` is set or the trimmed VIN is empty covers both. It sits before the click time is stored, so a refused click does not start a new 800 ms window and cannot swallow a valid tap that follows it.

On `Resource.Error` the attempt is over, so the observer clears the flag and re-evaluates the button before showing the message. The VIN is still in the field, so the user can tap again straight away, subject to the 800 ms window. That matters most when the throwable has no message, because then no toast appears and the button coming back is the only visible sign. On success the activity calls `finish()`, so I leave the flag set and no tap can slip in while the screen closes.

Two limits remain. The flag belongs to the activity instance, so a screen recreated during a request starts with it cleared. I do not want to put it in saved instance state, because after process death it would describe a request that no longer exists and the button would stay locked. The other point still has to be checked: every failed `addVehicle` call must reach `addVehicleLiveData` as `Resource.Error`. It probably does, but a failure reported some other way would leave the button disabled until the screen is reopened.

Tests should pin down that a VIN of spaces leaves the button disabled, and that a forced click then sends nothing. They should check that a second click more than 800 ms after the first, with no result yet, produces a single `addVehicle` call, and that editing the VIN meanwhile does not enable the button. After an error, the same VIN should be sendable again. Two fragments open this screen through `starter(requireContext())`, and that call keeps its signature, so neither has to change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user register a vehicle by its VIN: text watchers on the VIN and engine-ID fields keep
- * the add button enabled only while the VIN is non-empty. A click, debounced per button, sends the
- * trimmed VIN with a fixed model value of "0" to the view model. The activity observes
- * addVehicleLiveData: on success it posts AddTSPVehicleEvent on the default EventBus and closes
- * itself, and on error it shows the throwable's message as a toast.
+ * the add button enabled only while the trimmed VIN is non-empty and no request is pending. A
+ * click, debounced per button, sends the trimmed VIN with a fixed model value of "0" to the view
+ * model and locks the button until the result arrives. The activity observes addVehicleLiveData:
+ * on success it posts AddTSPVehicleEvent on the default EventBus and closes itself, and on error
+ * it unlocks the button and shows the throwable's message as a toast.
  */
 package com.milaria.smartlogistics.ui.activity
 
@@ -31,6 +32,12 @@
 
     private val mViewModel: TSPAddVehicleViewModel by viewModels()
     private val mViewBinding: ActivityTspaddVehicleBinding by lazy { ActivityTspaddVehicleBinding.inflate(layoutInflater) }
+
+    /**
+     * True from the moment a VIN is handed to the view model until addVehicleLiveData reports an
+     * error. Success leaves it set, because the activity finishes then.
+     */
+    private var mAddPending = false
 
     companion object {
         @JvmStatic
@@ -69,6 +76,13 @@
         })
         val btnAddVehicle = mViewBinding.btnAddVehicle
         btnAddVehicle.setOnClickListener {
+            // The button is normally disabled in both of these cases, but performClick() ignores
+            // the enabled state. Returning here also keeps a refused click from starting a new
+            // debounce window.
+            val vin = trimmedVin()
+            if (mAddPending || vin.isEmpty()) {
+                return@setOnClickListener
+            }
             val currentTimeMillis = System.currentTimeMillis()
             // A click counts only if more than 800 ms have passed since the last accepted click,
             // or if the button implements Checkable. With a last accepted click at 1000 ms, a tap
@@ -77,8 +91,11 @@
                 // The time is stored before the request starts, so the next 800 ms window is
                 // measured from this accepted click.
                 btnAddVehicle.setLastClickTime(currentTimeMillis)
-                val vin = mViewBinding.etVin.text.toString().trim()
                 val model = "0"
+                // The button is locked before the call, so that an error delivered during the call
+                // can unlock it again.
+                mAddPending = true
+                verifyBtnEnable()
                 mViewModel.addVehicle(vin, model)
             }
         }
@@ -94,6 +111,9 @@
                     this.finish()
                 }
                 is Resource.Error -> {
+                    // The attempt is over, so the same VIN may be sent again without retyping it.
+                    mAddPending = false
+                    verifyBtnEnable()
                     it.throwable?.message?.toast()
                 }
             }
@@ -102,11 +122,19 @@
     }
 
     /**
-     * Only the VIN decides the enabled state, so text typed into the engine-ID field alone never
-     * enables the button.
+     * The VIN exactly as a click sends it, without surrounding whitespace.
+     */
+    private fun trimmedVin(): String {
+        return mViewBinding.etVin.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * The button is enabled while the trimmed VIN is non-empty and no request is pending, so
+     * whitespace never enables it and typing during a request does not unlock it. Text typed into
+     * the engine-ID field alone never enables the button.
      */
     private fun verifyBtnEnable() {
-        val verify = !mViewBinding.etVin.text.isNullOrEmpty()
+        val verify = !mAddPending && trimmedVin().isNotEmpty()
         mViewBinding.btnAddVehicle.isEnabled = verify
     }
 
